Every push message is posted under notification id 0, so a second message silently replaces the first one in the tray. The tap target has the same problem: its pending intent always uses request code 0 with FLAG_CANCEL_CURRENT, so only the newest message's ids ever reach the push action activity. Users who receive several pushes in a row lose all but the last. Each message should get its own notification that opens with its own roleid, playerId and messageId. A message resent with the same messageId should replace its earlier notification, and the tray should be capped at a small number of push notifications.

Right now generateNotification builds one NotificationCompat.Builder and posts it twice, once through mNotificationManager and once through notificationManager. Both calls use the literal id 0. The comment above those calls already says what follows from that: each new message replaces the one already shown. The content intent is created with PendingIntent.getActivity(context, 0, notificationIntent, FLAG_CANCEL_CURRENT). Every message produces an intent for the same activity class with the same flags, and only the extras differ. Extras do not count when the platform matches pending intents, so each new message cancels the previous pending intent. The activity can only ever see the latest ids.

For a game SDK that pushes several messages, that is a real loss. The server sends messageId, playerid and roleid precisely so the activity can act on one specific message. A player who gets an event notice and then a reward notice only ever sees the reward notice in the tray. The feedback call still reports both messages as received, so the server believes two messages were delivered while the user could only reach one.

I want a distinct notification id per message and a distinct pending intent per message. The obvious source for the id is the messageId extra, which already identifies the message. When it parses as an integer I use that number directly. When it is some other string I fall back to its hashCode. Either way, a resend of the same messageId maps to the same notification id, so it replaces its own earlier notification instead of stacking a duplicate. That keeps the one useful property of the fixed id.

The messageId can also be missing entirely. In that case getStringExtra returns null in onMessage, and the null is passed straight into generateNotification. For that case I take an id from a counter kept in the app's SharedPreferences. It starts at -1 and counts down, which keeps these ids away from the positive numbers that numeric messageIds probably use. If it ever wraps around to a non-negative value, it resets to -1. I store the counter in preferences rather than a static field because the service process can be killed between pushes. A static counter would restart and begin reusing ids that are still showing.

An alternative would be to derive the id from the current time. Two pushes arriving in the same millisecond, or ids truncated to int, could then collide. The result would also be unrelated to the message, which loses the replace-on-resend behaviour. Hashing the text was another option, but two different messages with identical text would then collapse into one notification. Using messageId first follows the data the server already sends.

The pending intent uses the notification id as its request code. Different messages therefore get different pending intents, and FLAG_CANCEL_CURRENT only cancels the pending intent of a resent message with the same id. That is exactly the case where the old ids should be replaced. The CLEAR_TOP | SINGLE_TOP flags on notificationIntent stay as they are: tapping a second notification while the activity is on top still delivers the new ids to the existing instance.

Once messages stop replacing each other, a burst of pushes could fill the tray. So I cap the number of push notifications this service leaves showing, with MAX_VISIBLE_NOTIFICATIONS set to 5. After posting, the service records the id in a comma-separated list in the same preferences file. If the list grows past the limit, it cancels the oldest ids through the NotificationManager. A reposted id is first taken out of the list and then appended again, so a resend counts as the newest entry rather than being stored twice.

The list can contain ids the user has already tapped (auto-cancel) or swiped away. Cancelling such an id later is harmless, and it ages out of the list as new messages arrive, so I don't try to track dismissals. Malformed entries in the stored string are skipped instead of failing the whole post. A missing preference is treated as an empty list.

The duplicate notify goes away. The second NotificationManager lookup existed only to post the same notification a second time under the same id. I keep the notificationManager obtained at the start of the method and post once with the computed id. The id is computed inside the existing try, so a failure in the preference lookup lands in the same catch that already logs errors. As the existing comment says, in that case no feedback is sent, because the feedback call still comes after posting.

I also have to rewrite the comments that the new behaviour makes false. These are the note about request code 0 cancelling earlier pending intents and the note that the fixed id 0 makes each message replace the one shown. Other comments still hold, such as the one in onMessage about null extras being passed on to the notification intent and the feedback call, so those stay.

Two examples show the difference. Suppose messages with messageId "42" and then "43" arrive, both with text. Today both are posted with notify(0). Only the second one shows, and tapping it opens the activity with messageId "43". The pending intent for "42" was cancelled, so "42" cannot be reached at all. After the change they are posted as notifications 42 and 43, with request codes 42 and 43. Tapping the first opens the activity with messageId "42", and tapping the second opens it with "43". If "42" arrives again, it replaces notification 42 and moves to the end of the stored list.

Now take a non-numeric id "abc". Its hashCode is 96354, so that becomes the notification id. A push with no messageId takes -1, and the next such push takes -2. For the cap, consider six numeric messages with ids 1 through 6. After the sixth post the list holds six entries, so notification 1 is cancelled and the stored list becomes "2,3,4,5,6".

Nothing callers rely on changes in name or signature. generateNotification is private and keeps its parameters. onMessage is untouched, and the feedback call receives the same arguments. The preferences file is new and belongs only to this service, so no server protocol or existing saved data depends on it. The new imports are SharedPreferences, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. It should check the id mapping for a numeric messageId, a non-numeric one and a null one, including that successive null ids differ. It should check that two different messageIds produce two notifications whose content intents carry their own extras. A repeated messageId should replace its notification rather than add a second one. Posting one more than the limit should cancel exactly the oldest id, and the stored list should be trimmed to the limit.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -25,7 +26,19 @@
 import com.zenriza.pwrd.sdk.view.ZenrizaPwrdPushActionActivity;
 import com.zenriza.pwrd.sdk.view.ZenrizaPwrdPushDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Preferences file holding the ids of push notifications posted by this service. */
+	private static final String NOTIFICATION_PREFS = "zenriza_pwrd_push_notifications";
+	/** Comma-separated ids of posted notifications, oldest first. */
+	private static final String NOTIFICATION_IDS_KEY = "posted_ids";
+	/** Last id handed out to a message that carries no messageId. */
+	private static final String NOTIFICATION_COUNTER_KEY = "last_generated_id";
+	/** At most this many push notifications stay in the tray; older ones are cancelled. */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
 	/**
 	 * The sender ID string is handed to the base class constructor, and each construction of the
@@ -172,6 +185,8 @@
 		String title = AppUtil.getAppName(context);
 		                           
 		 try {
+		// Each message gets its own notification id, derived from its messageId when present.
+		int notificationId = getNotificationId(context, messageId);
 		Intent notificationIntent = new Intent(context,
 				ZenrizaPwrdPushActionActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing ZenrizaPwrdPushActionActivity at the top of
@@ -200,19 +215,19 @@
 												"sdk_notification_smallicon_color")))
 				.setContentTitle(title).setContentText(message);
 
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-		// activity and replaces it, so only the latest message's ids reach the activity.
+		// The request code is the notification id, so each message keeps its own pending intent
+		// and FLAG_CANCEL_CURRENT only replaces the one of a repeated message id; the activity
+		// therefore receives the ids of the notification that was actually tapped.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		// Auto-cancel removes the notification once the user taps it.
 		mBuilder.setAutoCancel(true);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(context.NOTIFICATION_SERVICE);
-		// The notification id is fixed at 0, so each new message replaces the notification already
-		// shown instead of stacking beside it.
-		mNotificationManager.notify(0, mBuilder.build());
-		notificationManager.notify(0, mBuilder.build());
+		// Each message is posted under its own id, so messages stack in the tray; a message
+		// resent with the same messageId replaces its earlier notification.
+		notificationManager.notify(notificationId, mBuilder.build());
+		// Records the id and cancels the oldest push notifications beyond the visible limit.
+		rememberNotification(context, notificationManager, notificationId);
 		// Feedback is sent only after posting succeeds; if any earlier step throws, the catch logs
 		// the exception and no feedback call is made.
 		ZenriZaPwrdNetWorkRoute.getInstance().messageFeedback(context,roleid,playerId,messageId);
@@ -222,6 +237,66 @@
 		 }
 	}
 
+	/**
+	 * Maps a message to its notification id: a numeric messageId is used as is, any other
+	 * messageId by its hash, and a missing one takes the next value of a descending counter.
+	 */
+	private static int getNotificationId(Context context, String messageId) {
+		if (null != messageId && messageId.length() > 0) {
+			try {
+				return Integer.parseInt(messageId.trim());
+			} catch (NumberFormatException e) {
+				return messageId.hashCode();
+			}
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int nextId = prefs.getInt(NOTIFICATION_COUNTER_KEY, 0) - 1;
+		// Generated ids stay negative; restart at -1 if the counter ever wraps around.
+		if (nextId >= 0) {
+			nextId = -1;
+		}
+		prefs.edit().putInt(NOTIFICATION_COUNTER_KEY, nextId).commit();
+		return nextId;
+	}
+
+	/**
+	 * Appends the id to the stored list of posted notifications and cancels the oldest ones
+	 * once more than MAX_VISIBLE_NOTIFICATIONS are recorded.
+	 */
+	private static void rememberNotification(Context context,
+			NotificationManager notificationManager, int notificationId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(NOTIFICATION_IDS_KEY, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		if (null != stored) {
+			for (String part : stored.split(",")) {
+				try {
+					int id = Integer.parseInt(part.trim());
+					// A reposted id moves to the end instead of being stored twice.
+					if (id != notificationId) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					LogUtil.debugLog("---skip stored notification id---->" + part);
+				}
+			}
+		}
+		ids.add(notificationId);
+		while (ids.size() > MAX_VISIBLE_NOTIFICATIONS) {
+			notificationManager.cancel(ids.remove(0));
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		prefs.edit().putString(NOTIFICATION_IDS_KEY, builder.toString()).commit();
+	}
+
         @Override
 	public void onDestroy() {
 		super.onDestroy();
